Tidy up banner rotation on the export done panel. Banners keep switching and logging exposures while the screen is in the background. If the banners are started twice, two rotations run side by side. A tap during a switch opens and logs the next banner, not the one pictured.

Banners should appear, switch and log exposures only while the screen is resumed, and the one that came due should show on return. Only one rotation may run. A tap must act on the pictured banner, or open nothing if no picture is up. Reloading the list should restart from its first banner, and unbinding should end the rotation.

Banner rotation today is a loop with no state of its own. `showAdvBanner` loads the banner at `currentAdIndex`. A successful load logs `export_view_ad1_expose` and, with more than one banner, calls `scheduleAdvRotation(ROTATION_DELAY)`. That posts a lambda which increments the index, wraps it and calls `showAdvBanner` again. With more than one banner, the only thing that ends the loop is a null `handler`, `advImage` or activity. Nothing records whether a rotation is already going, whether the user can see it, or which banner is actually in the image view. All three problems in the task follow from that.

The background case is the simplest. `showAdvBanner` checks `handler` and `advImage` but never the fragment's lifecycle, so the loop continues after the user leaves the screen. Suppose there are three banners, images load quickly and the user is away for 20 seconds. With a 2000 ms delay, up to about ten further banners are loaded, and each successful load logs an exposure that nobody sees. That spoils the exposure figures and wastes network traffic.

The duplicate case comes from `showAdvIfAvailable`. It ends in an unconditional `showAdvBanner()`, and it is reached from the banner response and, as the header describes, after the progress view reports finish. If the project is already exported when the screen opens, both paths can probably find an exported project and a filled list. Each call then starts a loop that reposts itself indefinitely. Both loops share `currentAdIndex`, so it advances twice per delay, and with two banners the index can keep landing back on the same one.

The tap problem is a matter of ordering. The posted lambda moves `currentAdIndex` before the load begins, while `onAdvClicked` reads `adEntities[currentAdIndex]`. With three banners and index 0 on screen, the index becomes 1 after 2000 ms while the second picture is still loading. A tap in that window opens and logs the second banner, although its picture has never been displayed. On a slow connection the window can be long.

I want one small state for the rotation, not several booleans. Two flags, started and pending, would cover it, but they allow a combination that means nothing, and every exit path would have to keep them in step. An enum with `IDLE`, `RUNNING` and `WAITING_RESUME` names the three situations that exist. `showAdvIfAvailable` starts only from `IDLE`, so a second call while a banner is loading, on screen or held for resume does nothing.

For pausing, the class already has a pattern I can follow. `shareTipsPending` defers work and `onResume` picks it up. The rotation can do the same: `showAdvBanner` checks `fragment.isResumed`, records `WAITING_RESUME` if the answer is no, and returns without loading or posting anything. `onResume` then calls `showAdvBanner` again. AndroidX marks a fragment as resumed before its `onResume` runs, so the check passes at that point. I prefer this to stopping the loop from a pause callback, because it also covers a first banner that becomes available while the fragment is paused.

The index must not drift while the rotation is held. The runnable advances it once and then calls `showAdvBanner`, which stops at the resumed check. In the 20-second example, index 0 becomes 1, the state becomes `WAITING_RESUME`, and no further work is queued. On return, banner 1 loads and logs one exposure. If the user comes back before the 2000 ms have passed, the queued runnable fires normally and nothing has been held.

A load can also finish while the fragment is paused. In that case `onAdvImageReady` discards the result, moves to `WAITING_RESUME` and leaves the index alone, so `onResume` requests the same banner again. Glide can probably serve it from memory, so the repeat should be cheap. The alternative is to show the picture and postpone only the exposure log, but that needs another piece of pending state for very little gain. One consequence is that a first banner held this way slides in after return, not behind the user's back.

For taps, I keep the banner whose bitmap was set in `displayedAdEntity`. `onAdvImageReady` assigns it together with `setImageBitmap`, and `onResourceCleared` sets it to null together with the drawable. In the earlier example, a tap during loading opens banner 0 if its picture is still up, or opens nothing if Glide has already cleared the view. The `TaskParams.updateTrackInfo` call stays ahead of that check, so it still runs on every tap that gets past the fast-double-click filter. I also build the exposure and click parameters in one helper, so both events describe a banner in the same way.

I considered tagging each load with a counter and ignoring callbacks from older loads. I am wary of that, because Glide can reuse an equivalent request already attached to the same view and deliver to the earlier target. A counter would then reject the only callback that arrives, and the rotation would stall. Checking `advRotationState` does not have this weakness: a callback is accepted while the rotation is `RUNNING` and ignored after it has been stopped.

Replacing the list has its own edge case. `loadAdvData` clears and refills `adEntities` but leaves `currentAdIndex` where it was. If the index is 2 and a repeated call returns one banner, `adEntities[2]` throws. If the new list is empty, a lambda posted earlier computes a remainder by zero and throws as well. Stopping the rotation and resetting the index to 0 when the list is replaced fixes the first case. The empty checks in the runnable and in `showAdvBanner` cover the second.

Stopping needs a runnable I can remove, so the lambda becomes a single `advRotationRunnable`. `onUnbind` calls `stopAdvRotation` before it nulls `handler`, which removes a queued switch immediately instead of leaving it to fire against a null handler. An image that arrives after unbinding is ignored too, because the state is `IDLE`. `scheduleAdvRotation` removes any queued instance before posting, so at most one switch is ever waiting.

Several things stay as they are. The delay is still 2000 ms, a single loaded banner is still not rotated, and a failed image still hides the banner and tries again after the delay. Event names and their parameters do not change. `ExportFragment` constructs the presenter with `ExportFragmentPresenter(this)` and `AdvShowUpdateListener` holds a reference to it; neither is affected, since everything I add is private and the existing public names remain.

Tests should pin down the state transitions. Two starts on an exported project must leave one queued switch and advance the index once per delay. Pausing past the delay must log no exposure, and resuming must log exactly one, for the banner that came due. A tap between the index change and the image's arrival must never report the banner still loading. Replacing three banners with one while the index is 2 must show the new first banner without an exception, and unbinding with a switch queued must produce no further load.

@@ -5,7 +5,7 @@
  * banner and IP requests. Progress arrives from progressViewModel as 0..10000. When the progress
  * view reports finish, the callback reloads the project from DraftDataManager, and only then, with
  * the project EXPORTED, are banners and IP info shown. exportData, progressViewModel and listeners
- * must be assigned before onBind.
+ * must be assigned before onBind. Banners are shown and rotated only while the fragment is resumed.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.export
 
@@ -255,9 +255,30 @@
      */
     private val adEntities = CopyOnWriteArrayList<AdvEntity>()
     /**
-     * Index of the banner being shown; scheduleAdvRotation wraps it modulo adEntities.size.
+     * Index of the banner loaded last or due next; advRotationRunnable wraps it modulo
+     * adEntities.size.
      */
     private var currentAdIndex = 0
+    /**
+     * Banner whose picture is in advImage, or null when there is none. Taps use this one, because
+     * currentAdIndex moves on before the next picture has loaded.
+     */
+    private var displayedAdEntity: AdvEntity? = null
+    /**
+     * Lets only one rotation run at a time and remembers a banner held back until onResume.
+     */
+    private var advRotationState = AdvRotationState.IDLE
+    /**
+     * Moves on to the next banner. A single instance is posted, so a queued switch can be removed.
+     */
+    private val advRotationRunnable = Runnable {
+        if (adEntities.isNotEmpty()) {
+            // For example, with 3 banners, index 2 becomes 3 % 3 = 0 and wraps to the first
+            // banner.
+            currentAdIndex = (currentAdIndex + 1) % adEntities.size
+        }
+        showAdvBanner()
+    }
 
     companion object {
         private const val TAG = "ExportFragmentPresenter"
@@ -268,6 +289,18 @@
         private const val ROTATION_DELAY = 2000L
     }
 
+    /**
+     * Stages of the banner rotation.
+     */
+    private enum class AdvRotationState {
+        // Not started yet, or stopped.
+        IDLE,
+        // A banner is loading or has been loaded, and a further switch may be queued.
+        RUNNING,
+        // A banner came due while the fragment was not resumed; onResume shows it.
+        WAITING_RESUME
+    }
+
     override fun onBind() {
         super.onBind()
         assert(context != null)
@@ -299,6 +332,8 @@
     override fun onUnbind() {
         super.onUnbind()
         listeners?.remove(this)
+        // Removes a queued banner switch while the handler is still there to remove it from.
+        stopAdvRotation()
         // With the handler gone, no further banner rotation can be scheduled.
         handler = null
     }
@@ -310,6 +345,10 @@
         if (shareTipsPending) {
             showShareTips()
             shareTipsPending = false
+        }
+        // Continues with the banner that came due while the fragment was paused.
+        if (advRotationState == AdvRotationState.WAITING_RESUME) {
+            showAdvBanner()
         }
     }
 
@@ -325,6 +364,10 @@
                         // Clearing first means a repeated call replaces the banners instead of
                         // appending to them.
                         adEntities.clear()
+                        // The old index may not exist in the new list, so the rotation starts over
+                        // from the first banner.
+                        stopAdvRotation()
+                        currentAdIndex = 0
                         for (advEntity in it.list) {
                             // In onAdvClicked, type 8 opens through jumpToAdvTarget and type 7
                             // goes through the JumpRouter branch.
@@ -363,7 +406,11 @@
         if (project?.state != VideoProjectState.EXPORTED || adEntities.size <= 0 || !AbTestConfig.isExportAdvEnabled()) {
             return
         }
-        showAdvBanner()
+        // Both the banner response and onFinished can get here. Only the first call starts the
+        // rotation, since a second one would switch banners twice per delay.
+        if (advRotationState == AdvRotationState.IDLE) {
+            showAdvBanner()
+        }
     }
 
     private fun dismissCancelDialog() {
@@ -878,13 +925,21 @@
     }
 
     private fun showAdvBanner() {
-        // A null handler means the presenter is unbound, which ends the rotation loop here.
-        if (handler == null) {
+        val advImage = advImage
+        // A null handler means the presenter is unbound. Without a view, an activity or a banner
+        // there is nothing to show either, so the rotation ends here.
+        if (handler == null || advImage == null || activity == null || adEntities.isEmpty()) {
+            advRotationState = AdvRotationState.IDLE
             return
         }
-        val advImage = advImage ?: return
-
-        // Reads the banner at currentAdIndex, which scheduleAdvRotation keeps wrapped.
+        // Nobody sees the banner now, so it is neither loaded nor logged until onResume.
+        if (!fragment.isResumed) {
+            advRotationState = AdvRotationState.WAITING_RESUME
+            return
+        }
+        advRotationState = AdvRotationState.RUNNING
+
+        // Reads the banner at currentAdIndex, which advRotationRunnable keeps wrapped.
         val adEntity = adEntities[currentAdIndex]
 
         activity?.let {
@@ -892,46 +947,78 @@
                     .asBitmap()
                     .load(adEntity.coverUrl)
                     .into(object : CustomViewTarget<ImageView, Bitmap>(advImage) {
-                        // Each successful load logs an exposure with the frame rate and the banner
-                        // id, using 0 when the id is missing.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            advImage.setImageBitmap(resource)
-                            showAdvAnimated()
-                            val params = HashMap<String, String>()
-                            params["video_type"] = exportData?.videoProject?.frameRate.toString()
-                            params["id"] = adEntity.bannerId?.toString() ?: "0"
-                            Analytics.onEvent("export_view_ad1_expose", params)
-                            // A single banner is never rotated; two or more cycle every
-                            // ROTATION_DELAY ms.
-                            if (adEntities.size > 1) {
-                                scheduleAdvRotation(ROTATION_DELAY)
-                            }
+                            onAdvImageReady(advImage, adEntity, resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            hideAdvBanner()
-                            // A failed image hides the banner and still moves on after the delay.
-                            // With one banner the modulo keeps index 0, so the same image is
-                            // retried.
-                            scheduleAdvRotation(ROTATION_DELAY)
+                            onAdvImageFailed()
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
                             advImage.setImageDrawable(placeholder)
+                            // The picture is gone, so a tap has no banner to open.
+                            displayedAdEntity = null
                         }
                     })
         }
 
     }
 
+    /**
+     * Puts a loaded banner on screen, logs its exposure and queues the next switch.
+     */
+    private fun onAdvImageReady(imageView: ImageView, adEntity: AdvEntity, bitmap: Bitmap) {
+        // The rotation was stopped while the image was loading.
+        if (advRotationState != AdvRotationState.RUNNING) {
+            return
+        }
+        // The fragment was paused during the load. The index stays as it is, so onResume asks for
+        // the same banner again.
+        if (!fragment.isResumed) {
+            advRotationState = AdvRotationState.WAITING_RESUME
+            return
+        }
+
+        imageView.setImageBitmap(bitmap)
+        displayedAdEntity = adEntity
+        showAdvAnimated()
+        Analytics.onEvent("export_view_ad1_expose", buildAdvParams(adEntity))
+        // A single banner is never rotated; two or more cycle every ROTATION_DELAY ms.
+        if (adEntities.size > 1) {
+            scheduleAdvRotation(ROTATION_DELAY)
+        }
+    }
+
+    private fun onAdvImageFailed() {
+        if (advRotationState != AdvRotationState.RUNNING) {
+            return
+        }
+        hideAdvBanner()
+        // A failed image hides the banner and still moves on after the delay. With one banner the
+        // modulo keeps index 0, so the same image is retried.
+        scheduleAdvRotation(ROTATION_DELAY)
+    }
+
+    /**
+     * Event parameters of a banner: the frame rate and the banner id, with 0 for a missing id.
+     */
+    private fun buildAdvParams(adEntity: AdvEntity): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["video_type"] = exportData?.videoProject?.frameRate.toString()
+        params["id"] = adEntity.bannerId?.toString() ?: "0"
+        return params
+    }
+
+    private fun stopAdvRotation() {
+        handler?.removeCallbacks(advRotationRunnable)
+        advRotationState = AdvRotationState.IDLE
+    }
+
     private fun scheduleAdvRotation(delayTime: Long) {
-        handler?.postDelayed({
-            // For example, with 3 banners, index 2 becomes 3 % 3 = 0 and wraps to the first
-            // banner.
-            currentAdIndex++
-            currentAdIndex %= adEntities.size
-            showAdvBanner()
-        }, delayTime)
+        // Removing first keeps at most one switch in the queue.
+        handler?.removeCallbacks(advRotationRunnable)
+        handler?.postDelayed(advRotationRunnable, delayTime)
     }
 
     private fun onEditorPlayClick() {
@@ -974,18 +1061,12 @@
     }
 
     private fun onAdvClicked() {
-        // The track info is updated even if the index check below returns early; that early return
+        // The track info is updated even if no banner picture is up; the early return below then
         // skips the click log and the jump.
         TaskParams.updateTrackInfo("banner_export", TaskParams.exportFrom())
 
-        if (currentAdIndex >= adEntities.size || currentAdIndex < 0) {
-            return
-        }
-        val adEntity = adEntities[currentAdIndex]
-        val params = HashMap<String, String>()
-        params["video_type"] = exportData?.videoProject?.frameRate.toString()
-        params["id"] = adEntity.bannerId?.toString() ?: "0"
-        Analytics.onEvent("export_view_ad1_click", params)
+        val adEntity = displayedAdEntity ?: return
+        Analytics.onEvent("export_view_ad1_click", buildAdvParams(adEntity))
         when (adEntity.bannerJumpType) {
             // Type 1 opens jumpParams as a VIEW intent.
             1 -> {
